The duel challenge tab adapter fails silently whenever its selection and its list disagree. If a new list is shorter than the stored index, the index snaps back to 0 without a trace. If the index points past the rows, the selected-item and selected-type lookups quietly return null or -1. Rows bound without an item keep their old name. Selection or mode changes that nobody refreshes leave stale highlights. When a tab shows the wrong highlight or a challenge goes missing, nothing in the log shows why. Diagnostics should record these cases without changing what callers get back.

This adapter holds a single integer, selectedPosition, and every other behaviour hangs off it. submitData may reset it, getSelectedItem and getSelectedType read through it, and onBindViewHolder compares each position against it to pick one of two style sets chosen by mode. All of the interesting decisions happen without any output. When the dialog that owns the adapter ends up with a null challenge or a -1 game type, there is no way to tell which of several routes led there.

In submitData the index is reset to 0 only when a non-empty list is no longer than the index. For example, a stored index of 3 and a two-item list give a selection of 0. The code does this silently, so a user whose tab jumps back to the first game leaves no clue about why. A null or empty list does the opposite and keeps the old index. That is deliberate and documented, but it is the exact state in which both getters later fall back. So it is worth one debug line recording that the stale index was kept and what it was.

The getters are the second blind spot. getSelectedItem folds two different failures into one null: the index being at or past getItemCount(), and getItem returning null for an index that passed the bounds check. The second can probably only happen for a negative index, assuming the library's getItem returns null rather than throwing for -1. That is precisely the case that would point to a caller bug. getSelectedType has the same shape and returns -1. Splitting the combined condition lets each branch say which failure it hit. I keep the same order of checks, the same getItem call and the same return values, so callers see no difference.

In the dialog, getSelectedItem feeds a ChallengeBean straight into further logic, and getSelectedType's -1 is a sentinel that presumably flows into a game type lookup. Logging at the point where the sentinel is produced is far more useful than guessing later which of the two getters misfired. I use a warning there, because reaching either fallback means the selection no longer matches the data.

onBindViewHolder writes the game name only for a non-null item, and then always applies the style branch. A null item therefore leaves whatever name the recycled view last showed, next to a freshly applied highlight. That is harmless in the normal path but confusing when it happens. A warning carrying the position makes it traceable, and the existing comment has to mention that the null case is now logged.

setSelectedPosition just stores the index. It does not check the range and does not notify the list. The dialog compensates by calling notifyItemRangeChanged over the span between the old and new index, which is the right split of responsibility, and I do not want to change it. Adding a notification here would double-refresh those rows and change behaviour the dialog relies on. What the method can do cheaply is record the transition from old to new index. It can also warn when the new index has no row in the current list, because that value will make both getters fall back until the next submitData.

setMode has the same shape: it flips which style set bind uses, but no row is redrawn until the caller asks. I log the change only when the mode actually differs, so repeated identical calls stay quiet. The message states that rows keep their old style until refreshed, which is the trap a future caller would fall into.

For the log calls I use android.util.Log with a class-name tag held in a private static constant. The file is already Android code, importing LayoutInflater and ViewGroup, so the platform logger adds no dependency. A private constant keeps the tag consistent across the ten call sites without touching any name other files use. I considered routing everything through one helper method, but each site needs a different level and message, so a helper would only wrap Log.w and Log.d.

Level choice matters because some of these paths are hot. onBindViewHolder runs for every visible row on every scroll, so it logs only in the null-item branch and never for ordinary binds. The getters run whenever the dialog asks for the current challenge. With an empty list and index 0 they warn on every call. That is acceptable because an empty challenge list in a duel screen is itself unusual, and the warning states the item count so it reads clearly.

Take a concrete case under the present lines. selectedPosition is 2 and submitData receives an empty list. The index stays 2, submitList runs, and getSelectedItem later returns null with no output. Under the new lines the results are identical. Additionally, submitData logs that it kept selectedPosition 2 for an empty list, and getSelectedItem logs that selectedPosition 2 is out of range with itemCount 0. A second case: selectedPosition 3 and a two-item list. Today the index silently becomes 0. Afterwards it still becomes 0, and a warning records that 3 was out of range for 2 items and was reset to 0.

Edge cases need care so that nothing observable changes. The reset condition in submitData stays exactly as it is: not null, not empty, size at most the index. My extra branch only runs when that condition is false and the list is null or empty, so it cannot alter the index. I capture the previous index before the reset so the message shows the real old value rather than 0. In setSelectedPosition the range check reads getItemCount() but stores the argument unconditionally, as today. A negative value is warned about but still accepted, since rejecting it would change what the dialog gets back.

A test around this adapter should pin down that returns are unchanged. getSelectedItem must give null and getSelectedType -1 for an index equal to the item count. Both must give the real item and its gameType for a valid index. submitData must still reset 3 to 0 for two items and must keep 2 for null or empty input. One practical note: plain JVM unit tests throw on android.util.Log unless the build returns default values for Android stubs or the test runs under Robolectric. That probably has to be checked before adding such tests.

I also keep the existing Chinese comments and the comment style of the file intact. I reword only the English comments on submitData, getSelectedItem, the null-item bind and setSelectedPosition, so they mention that the silent cases are now logged. None of the public signatures change, so the dialog's calls to getSelectedPosition, setSelectedPosition, notifyItemRangeChanged, getItem and submitData keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package com.sydarix.miwanland.ui.duel.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DuelTabChallengeAdapter extends BaseQuickAdapter<ChallengeBean, DuelTabCChallengeViewHolder> {
+    private static final String TAG = "DuelTabChallengeAdapter";
+
     /**
      * 模式
      * 0默认样式，其他值使用另一套选中样式
@@ -41,9 +44,15 @@
         // The index goes back to 0 only when a non-empty list has no row at it. For example, index
         // 3 with a 2-item list becomes 0. A null or empty list keeps the old index, and both
         // getters then fall back. This runs before submitList, so the new rows bind against a
-        // valid index.
+        // valid index. Both the reset and the kept stale index are logged.
+        int previousPosition = this.selectedPosition;
         if (data != null && !data.isEmpty() && data.size() <= this.selectedPosition) {//防止越界异常
             this.selectedPosition = 0;
+            Log.w(TAG, "submitData: selectedPosition " + previousPosition + " out of range for "
+                    + data.size() + " items, reset to 0");
+        } else if (data == null || data.isEmpty()) {
+            Log.d(TAG, "submitData: " + (data == null ? "null" : "empty")
+                    + " list, keeping selectedPosition " + previousPosition);
         }
         submitList(data);
     }
@@ -52,26 +61,34 @@
     public final ChallengeBean getSelectedItem() {
         int count = this.getItemCount();
         int index = this.selectedPosition;
-        ChallengeBean item;
         // Yields null when the index is at or past the item count, for example index 0 on an empty
-        // list.
-        if (count > index && (item = this.getItem(this.selectedPosition)) != null) {
-            return item;
-        } else {
+        // list. Each fallback is logged with the index and the item count.
+        if (count <= index) {
+            Log.w(TAG, "getSelectedItem: selectedPosition " + index + " out of range, itemCount " + count);
             return null;
         }
+        ChallengeBean item = this.getItem(this.selectedPosition);
+        if (item == null) {
+            Log.w(TAG, "getSelectedItem: no item at selectedPosition " + index + ", itemCount " + count);
+            return null;
+        }
+        return item;
     }
 
     public final int getSelectedType() {
         int count = this.getItemCount();
         int index = this.selectedPosition;
-        ChallengeBean item;
-        if (count > index && (item = this.getItem(this.selectedPosition)) != null) {
-            // Uses the same bounds check as getSelectedItem, but returns -1 instead of null.
-            return item.gameType;
-        } else {
+        // Uses the same bounds check as getSelectedItem, but returns -1 instead of null.
+        if (count <= index) {
+            Log.w(TAG, "getSelectedType: selectedPosition " + index + " out of range, itemCount " + count);
             return -1;
         }
+        ChallengeBean item = this.getItem(this.selectedPosition);
+        if (item == null) {
+            Log.w(TAG, "getSelectedType: no item at selectedPosition " + index + ", itemCount " + count);
+            return -1;
+        }
+        return item.gameType;
     }
 
     public final int getSelectedPosition() {
@@ -84,10 +101,13 @@
 
     @Override
     public void onBindViewHolder(@NotNull DuelTabCChallengeViewHolder holder, int position, @Nullable ChallengeBean item) {
-        // The name is written only for a non-null item. Both style branches below run for every
-        // position, so recycled rows are always reset to the right state.
+        // The name is written only for a non-null item; a null item is logged, since the row keeps
+        // its previous name. Both style branches below run for every position, so recycled rows
+        // are always reset to the right state.
         if (item != null) {
             holder.getBinding().tvGameName.setDisplayText(item.gameName);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", name left unchanged");
         }
 
         if (this.mode == 0) {
@@ -126,12 +146,23 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         // Only stores the index. The list is not notified, so the highlight moves only after the
-        // caller refreshes the affected rows.
+        // caller refreshes the affected rows. An index with no row is still stored, but logged,
+        // since both getters then fall back.
+        int count = this.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " has no row, itemCount " + count);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
 
     public final void setMode(int mode) {
+        if (this.mode != mode) {
+            // Like setSelectedPosition, rows keep their old style until the caller refreshes them.
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode + ", rows keep old style until refreshed");
+        }
         this.mode = mode;
     }
 }
